The tape-choice dialog always lists exactly seven tapes, whatever machine it is opened for. On a machine with fewer tapes the user can pick one that does not exist, and the choice is only rejected after the dialog has closed. On a machine with more than seven tapes, the extra tapes can never be chosen at all. The dialog should offer exactly as many tapes as the caller says the machine has. With no tapes it should only be possible to cancel. Existing callers that give no count must keep getting the same seven entries.

The dialog has one job: let the user pick a tape and hand back its 0-based index through getIndiceCinta, together with RET_OK or RET_CANCEL from getReturnStatus. The list of tapes comes from fillCombobox, which adds seven fixed strings, "Cinta 1" through "Cinta 7". The constructor takes only the parent frame and the modal flag, so a caller has no way to say how many tapes are really there. The seven is therefore a property of the dialog, not of the machine being edited.

I know the main caller compares the returned index against currentMachine.getNumeroCintas() and bails out when the index is too large. That check exists because the dialog can hand back an index the machine cannot use. The check does not help the user much. They pick "Cinta 5" on a three-tape machine, press OK, and the dialog is already gone by the time the choice is refused. Worse, the check cannot fix the opposite case. A machine with nine tapes never shows "Cinta 8" or "Cinta 9", so indices 7 and 8 cannot be chosen at all. That half of the problem is a real functional bug, not just an annoyance.

Take a three-tape machine. Today the combo holds seven entries, the user can select "Cinta 5", getSelectedIndex gives 4, the status is RET_OK, and the caller has to reject index 4. With a count of three, the combo holds "Cinta 1" to "Cinta 3", the largest index the dialog can return is 2, and that is always a valid tape. For a nine-tape machine, today the largest reachable index is 6. With a count of nine, "Cinta 9" is the last entry and selecting it gives 8.

The fix is to let the caller pass the number of tapes when the dialog is built. A third constructor parameter, numeroCintas, does that, and the existing two-argument constructor delegates to it with seven. That keeps every current caller working unchanged. The main program, the dialog test that opens and closes it with "OK", and the editing test that waits for the window all still get a seven-entry dialog with OK enabled. Later, the main caller can pass getNumeroCintas() and its own bound check becomes redundant, but that belongs to the caller and I leave it alone here.

I considered leaving the constructor alone and adding a setter that refills the combo after construction. That would mean clearing and refilling the model, resetting the selection, and perhaps re-running pack, because the combo's preferred width depends on its longest item. It would also let the count change while the dialog is visible. Taking the count at construction, before initComponents' layout is packed, is simpler and matches how the dialog is used: built, shown once, and thrown away, since doClose disposes it.

fillCombobox takes the count and builds the labels in a loop as "Cinta " + (i + 1). For i from 0 to 6 this yields exactly the seven strings it adds today, in the same order. The default dialog is therefore identical item for item. The existing comment about index 0 being "Cinta 1" stays true, so I keep its sense and widen it to any count.

The zero-tape case needs a decision. An empty JComboBox reports getSelectedIndex() as -1. If OK stayed enabled, the dialog could return RET_OK with index -1. A caller indexing a tape array with that gets an exception, and the caller's ">=" check would not catch a negative number. So fillCombobox disables okButton when the count is not positive. With no tapes, the only ways out are Cancel and the window frame, and both go through doClose(RET_CANCEL). getIndiceCinta may still return -1 after such a cancel. Callers test the status first, so I document -1 in its comment rather than change what it returns.

A negative count makes no sense, and silently treating it as zero would hide a caller mistake. The new constructor throws IllegalArgumentException for it. The check has to come after super(parent, modal), because Java requires the super call first. That costs nothing here: the dialog has no peer until pack, and the throw comes before initComponents and pack run. A positive count has no upper limit. The combo simply gets longer, and pack sizes the window to its preferred size as before.

Because the cap of seven disappears from the dialog's logic, it should not stay as a literal buried in the delegating constructor. I add a private constant for the default and use it in both the two-argument constructor and main. I keep it private because nothing outside needs it, and a public constant would become one more name callers could start to rely on.

The header comment currently says the dialog picks "one of seven tapes". That would become false, so it has to describe the caller-supplied count, the default of seven, and the Cancel-only state when there is nothing to pick. The constructor comment about modal blocking and the (200,200) position stays accurate, since setLocation still runs before pack in the same order. I move it into the constructor that now does the work.

main exists to open the dialog on its own. With a configurable count it is the natural place to try other sizes by hand. I let it read an optional first argument as the number of tapes, falling back to the default when none is given. A value that is not a number prints a message on standard error and returns before any frame is created, so nothing is left behind. A negative number reaches the constructor and raises the same IllegalArgumentException a programmatic caller would get. That is acceptable for a developer entry point.

Nothing else in the file changes. initComponents still creates the buttons before fillCombobox runs, which matters now because fillCombobox touches okButton. The constructor keeps calling initComponents first, so okButton is never null there. doClose, the window listener and the return-status default of RET_CANCEL are untouched, so every path out of the dialog reports exactly what it reports today.

A test should pin down three things. First, building with a count of three yields a combo with exactly three items and "Cinta 3" as the last one. Second, building with zero leaves the combo empty, disables OK, and reports RET_CANCEL when the dialog is closed from the frame. Third, the two-argument constructor still produces seven items labelled as today, so the existing "OK" test keeps passing. A separate case should check that a negative count raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog for picking one of seven tapes from a combo box, closed with OK or Cancel. Every
- * way of closing goes through doClose, which records RET_OK or RET_CANCEL for getReturnStatus and
- * disposes the window. Closing from the window frame counts as cancel.
+ * Modal dialog for picking one tape from a combo box, closed with OK or Cancel. The combo box
+ * lists as many tapes as the caller asks for (seven when no count is given), so a machine is
+ * only offered the tapes it really has. Every way of closing goes through doClose, which records
+ * RET_OK or RET_CANCEL for getReturnStatus and disposes the window. Closing from the window
+ * frame counts as cancel, and when there are no tapes to offer only Cancel is available.
  */
 package cl.jtv;
 
@@ -11,15 +13,32 @@
 	public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     
-    /** Creates new form DialogEleccionCinta */
+    /** Number of tapes offered when the caller does not give a count. */
+    private static final int CINTAS_POR_DEFECTO = 7;
+    
+    /** Creates new form DialogEleccionCinta offering the default seven tapes */
     public DialogEleccionCinta(java.awt.Frame parent, boolean modal)
+    {
+        this(parent, modal, CINTAS_POR_DEFECTO);
+    }
+    
+    /**
+     * Creates new form DialogEleccionCinta offering numeroCintas tapes, "Cinta 1" up to
+     * "Cinta numeroCintas". With zero tapes the OK button is disabled.
+     * @throws IllegalArgumentException if numeroCintas is negative
+     */
+    public DialogEleccionCinta(java.awt.Frame parent, boolean modal, int numeroCintas)
     {
         // When modal is true, setVisible(true) blocks until doClose hides the dialog, after which
         // getReturnStatus can be read. setLocation runs before pack, which only sizes the window,
         // so the dialog opens at (200,200).
         super(parent, modal);
+        if (numeroCintas < 0)
+        {
+            throw new IllegalArgumentException("numeroCintas negativo: " + numeroCintas);
+        }
         initComponents();
-        fillCombobox();
+        fillCombobox(numeroCintas);
                 
         setLocation(200,200);
         pack();
@@ -31,7 +50,7 @@
     	return returnStatus;
     }
     
-    /** @return la cinta elegida, desde 0 */
+    /** @return la cinta elegida, desde 0, o -1 si no había cintas que elegir */
     public int getIndiceCinta()
     {
     	return jComboBox1.getSelectedIndex();
@@ -118,27 +137,40 @@
     	dispose();
     }
     
-    private void fillCombobox()
+    private void fillCombobox(int numeroCintas)
     {
-        // Seven fixed entries; combo index 0 is "Cinta 1", so the selected index is the 0-based
-        // tape number.
-        jComboBox1.addItem("Cinta 1");
-        jComboBox1.addItem("Cinta 2");
-        jComboBox1.addItem("Cinta 3");
-        jComboBox1.addItem("Cinta 4");
-        jComboBox1.addItem("Cinta 5");
-        jComboBox1.addItem("Cinta 6");
-        jComboBox1.addItem("Cinta 7");
+        // One entry per tape; combo index 0 is "Cinta 1", so the selected index is the 0-based
+        // tape number and never reaches numeroCintas. With no tapes the combo stays empty and OK
+        // is disabled, so the dialog can only be cancelled and never reports RET_OK with -1.
+        for (int i = 0; i < numeroCintas; i++)
+        {
+            jComboBox1.addItem("Cinta " + (i + 1));
+        }
+        okButton.setEnabled(numeroCintas > 0);
     }
     
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first one, if given, is the number of tapes
+     * to offer
      */
     public static void main(String args[])
     {
     	// Opens the dialog on its own with a throwaway parent frame.
+    	int numeroCintas = CINTAS_POR_DEFECTO;
+    	if (args.length > 0)
+    	{
+    		try
+    		{
+    			numeroCintas = Integer.parseInt(args[0]);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			System.err.println("Número de cintas inválido: " + args[0]);
+    			return;
+    		}
+    	}
     	javax.swing.JFrame frame = new javax.swing.JFrame();
-    	new DialogEleccionCinta(frame, true).setVisible(true);
+    	new DialogEleccionCinta(frame, true, numeroCintas).setVisible(true);
     	frame.dispose();
     }
 
